StateMachineContinuation10 holds four unrelated actions, and the only link between a constructor and the code that later runs for it is a bare number. Only one constructor says which slot its arguments go into. The bookmark action also catches every number nobody else claims, so a forgotten branch would quietly end up touching bookmarks. The fold action spells out the same chapter lookup twice. Please make the pairing readable, document every slot layout, have an unrecognised kind fail clearly, and state the lookup once. Existing constructors and the results of all four actions must stay the same.

The class is a small tagged union. Each secondary constructor passes a literal 0, 1, 2 or 3 as kind and drops its arguments into first, second and third, which are untyped. Then execute switches on that number and casts the slots back. The header comment already warns that a constructor and its branch must change together, but nothing in the code helps a reader find which constructor belongs to which branch.

The numbers make this worse than it needs to be. The constructors appear in the order 2, 0, 3, 1, while the branches run 0, 1, 2 and then else. To check that the casts in the branch for 2 fit, I have to find the literal 2 among the delegating calls and compare slot by slot. Only that constructor has a comment describing its layout. For the other three I have to read the layout off the argument order, and the toggle one is the least obvious, because it leaves first as null and puts the value in third.

The second weakness is the else branch. Its own comment says that any kind other than 0 to 2 lands there and that only the bookmark constructor sets 3. That is true today because the primary constructor is private, so no other number can arrive. But if somebody adds a fifth constructor with kind 4 and forgets the branch, the object runs the bookmark code. If second is something other than a CardStringTable, the result is a ClassCastException that points at the wrong action. If second happens to be a CardStringTable and flag is false, a bookmark is removed with no sign of a mistake.

The third is the fold branch. Both sides of the flag test repeat the same search for the first ChapterSpec, the same null check and the same fall back to FoldResult.NOT_FOLDED. The only thing flag really decides is which block goes to fold: a GroupIdBlock built from group.id, or a SuspendBlock built from the key's name and the group. A change to how the spec is found would have to be made twice, and missing one copy would make the two flag values disagree.

My plan is to give the four kinds names as private Byte constants in a companion object, use those names in both the constructors and the when, and describe each constructor's slots in its KDoc. The bookmark action becomes an ordinary named branch, and else raises an error through the standard error function with the text "Unknown kind" followed by the value. The fold branch looks up the spec once, handles the missing spec first, and consults flag only where the two blocks differ.

I consider an enum or a sealed hierarchy of actions with typed fields. Either would be stronger, and the sealed version would remove the casts altogether. But kind, first, second and third are public properties, and kind is a Byte. Other code may read them, which I would have to check, and changing their types or dropping them is a larger step than this problem calls for. Byte constants keep the values 0 to 3 exactly as they are and still give the reader something to search for. They can stay private because only the constructors and execute need them.

I also consider building the block first in the fold branch, with one fold call after it. That would be shorter still, but it relies on GroupIdBlock and SuspendBlock sharing a type that fold accepts, and fold may well be generic or overloaded. Keeping two calls, each with its own block passed directly, uses fold the same way it is used now, so type inference has nothing new to work out. The cast of the result to FoldResult before setFoldState stays for the same reason.

Take a group with id 7 whose specs hold one element that is not a ChapterSpec, followed by a ChapterSpec whose key has the name "intro". With flag true, the present lines skip the first element and call fold with the key's scope, "intro" and GroupIdBlock(7, null, 1). With flag false they pass SuspendBlock("intro", group, null, 0) instead. The new lines find the same spec and make the same call in each case. If specs is null, the present lines give NOT_FOLDED through either side of the flag test, and the new lines give it once, before flag is looked at.

One detail there deserves attention: with flag true, the key's scope is currently read before its name, and afterwards the name is read first for both flag values. These are probably plain properties, so the order should not matter, and the flag false path already reads the name first.

For the unknown kind, suppose a later constructor passes 4 without a matching branch. At present execute goes into the bookmark code and casts second to CardStringTable. With the new else it throws an IllegalStateException reading "Unknown kind 4" before any slot is touched. No object that can be built today reaches this, so no caller sees a difference. PlaybackSuspendLambda constructs this class in two places, and since no constructor changes its parameters or their order, those calls resolve as they do now.

The toggle and definition branches keep their bodies. In the toggle branch the cast of third sits inside the try, and a throwable from update is still turned into a FailureOutcome, so I leave that logic alone and only reword the comment that refers to the kind by number. The header comment also speaks of kinds 0, 2 and 3, so it has to move to the names, and it should point to the constructor KDoc for the layouts.

Tests should pin the fold branch most closely, since that is where the logic is rearranged: both flag values with a matching spec preceded by a non-matching one, null specs, and specs without any ChapterSpec, checking the block passed to fold and the state that is set. For bookmarks, flag true with a null bookmark must still add nothing, and flag false must still remove. A simple check that each constructor yields its current kind number would guard the constants against being swapped.

@@ -1,8 +1,9 @@
 /*
- * Packs four different suspend actions into one Mapper4 type. Each constructor fixes kind and
- * places its arguments in the untyped first, second and third slots. execute casts the slots back
- * according to kind. Kinds 0, 2 and 3 work on the account of a ViewModelBase, while kind 1 runs a
- * toggle through a MutableValue. Each branch's casts depend on the slot layout of its matching
+ * Packs four different suspend actions into one Mapper4 type. Each constructor fixes kind to one of
+ * the KIND_ constants and places its arguments in the untyped first, second and third slots, as
+ * described in its KDoc. execute casts the slots back according to kind. KIND_FOLD, KIND_DEFINITION
+ * and KIND_BOOKMARK work on the account of a ViewModelBase, while KIND_TOGGLE runs a toggle through
+ * a MutableValue. Each branch's casts depend on the slot layout of its matching
  * constructor, so the two must change together.
  */
 package unnamed
@@ -16,59 +17,61 @@
     val flag: Boolean,
 ) : Mapper4 {
     /**
-     * Kind 2 stores target in first, definition in second and response in third.
+     * [KIND_DEFINITION] stores target in first, definition in second and response in third.
      */
     constructor(target: ViewModelBase, flag: Boolean, response: Response, definition: MutableState2<*>) :
-        this(2, target, definition, response, flag)
+        this(KIND_DEFINITION, target, definition, response, flag)
 
+    /**
+     * [KIND_FOLD] stores target in first and group in second. third stays null.
+     */
     constructor(group: ChapterGroup, target: ViewModelBase, flag: Boolean) :
-        this(0, target, group, null, flag)
+        this(KIND_FOLD, target, group, null, flag)
 
+    /**
+     * [KIND_BOOKMARK] stores target in first, table in second and the nullable bookmark in third.
+     */
     constructor(flag: Boolean, bookmark: Bookmark?, target: ViewModelBase, table: CardStringTable) :
-        this(3, target, table, bookmark, flag)
+        this(KIND_BOOKMARK, target, table, bookmark, flag)
 
+    /**
+     * [KIND_TOGGLE] stores toggle in second and value in third. first stays null.
+     */
     constructor(value: MutableValue<*>, toggle: suspend (Boolean) -> Int, flag: Boolean) :
-        this(1, null, toggle, value, flag)
+        this(KIND_TOGGLE, null, toggle, value, flag)
 
     override suspend fun execute(): Any? =
         when (kind) {
             // With flag set, the group is folded under the key of its first ChapterSpec using a
             // GroupIdBlock. Otherwise a SuspendBlock carrying the key's name is used. When specs
             // is null or holds no ChapterSpec, the fold state becomes NOT_FOLDED.
-            0.toByte() -> {
+            KIND_FOLD -> {
                 val group = second as ChapterGroup
                 val x = first as ViewModelBase
                 val b = x.account
                 val folder = b.folder
+                val spec: ChapterSpec? =
+                    group.specs?.firstNotNullOfOrNull { it as? ChapterSpec }
                 val e =
-                    if (flag) {
-                        val spec: ChapterSpec? =
-                            group.specs?.firstNotNullOfOrNull { it as? ChapterSpec }
-                        if (spec != null) {
-                            val h = spec.key
-                            folder.fold(h.scope, h.name, GroupIdBlock(group.id, null, 1))
+                    if (spec == null) {
+                        FoldResult.NOT_FOLDED
+                    } else {
+                        val h = spec.key
+                        val name = h.name
+                        if (flag) {
+                            folder.fold(h.scope, name, GroupIdBlock(group.id, null, 1))
                         } else {
-                            FoldResult.NOT_FOLDED
-                        }
-                    } else {
-                        val spec: ChapterSpec? =
-                            group.specs?.firstNotNullOfOrNull { it as? ChapterSpec }
-                        if (spec != null) {
-                            val h = spec.key
-                            val name = h.name
                             folder.fold(h.scope, name, SuspendBlock(name, group, null, 0))
-                        } else {
-                            FoldResult.NOT_FOLDED
                         }
                     }
                 x.setFoldState(e as FoldResult)
                 Unit
             }
 
-            1.toByte() -> {
+            KIND_TOGGLE -> {
                 @Suppress("UNCHECKED_CAST")
                 val toggle = second as suspend (Boolean) -> Int
-                // Kind 1 returns the outcome paired with true. If update throws, the throwable is
+                // The outcome is returned paired with true. If update throws, the throwable is
                 // wrapped together with the result of toggle(flag) instead of propagating.
                 val outcome =
                     try {
@@ -80,7 +83,7 @@
                 outcome to true
             }
 
-            2.toByte() -> {
+            KIND_DEFINITION -> {
                 val x = third as Response
                 val b = (first as ViewModelBase).account
                 if (flag) {
@@ -95,8 +98,7 @@
                 Unit
             }
 
-            else -> {
-                // Any kind other than 0 to 2 lands here, and only the bookmark constructor sets 3.
+            KIND_BOOKMARK -> {
                 // With flag set and a null bookmark, nothing is added.
                 val table = second as CardStringTable
                 val b = (first as ViewModelBase).account
@@ -108,5 +110,15 @@
                 }
                 Unit
             }
+
+            // Only reached when a constructor sets a kind that has no branch above.
+            else -> error("Unknown kind $kind")
         }
+
+    private companion object {
+        const val KIND_FOLD: Byte = 0
+        const val KIND_TOGGLE: Byte = 1
+        const val KIND_DEFINITION: Byte = 2
+        const val KIND_BOOKMARK: Byte = 3
+    }
 }
